The editor tests only cover the happy paths. The gallery picker is always answered with a photo, so nobody checks what happens when the user backs out of it. Only the first photo is ever deleted or dragged, and an emptied slot is never filled again. Photo scaling is only checked for one wide camera image. Saving only checks that the file is non-empty, and nothing shows that saving is refused again once a photo is deleted. The suite should cover these everyday paths, so that a regression in either slot, in the picker or in the save guard fails a test.

Every test opens the editor from the home screen's Start button, and the tests that need a photo then use the `pick` helper. That helper taps a plus, checks that a PICK intent on external images was started with the expected request code, and answers it. The answer is always `Activity.RESULT_OK` with a `content://media/...` URI. Nothing in the suite ever answers with anything else. A user who opens the gallery and presses back never appears, even though that happens all the time on a real device.

The editor's behaviour in that case matters. The slot should stay empty, the plus should stay visible, and the editor should still treat the slot as empty for the effect and save guards. The plus should also keep working afterwards. I want the back-out to be driven through the same path as a real pick, with the same checks on the picker intent. Only the result code and the data differ, and the data is null for a cancel. So I factor the body of `pick` into a helper that takes the result code and the data intent. `pick` then becomes a thin call with `RESULT_OK` and the media URI. Every existing caller of `pick` keeps its meaning, and the comment about MediaProvider resolving the URI moves with the OK answer.

For the cancelled case I avoid asserting that `ll1.getDrawable()` is null. I cannot be sure the layout leaves the image view empty before a pick. What the tests do establish is this: with no photo the effect button shows the "please select image" toast, and with one photo so does save. So after a cancel on slot 1, I check that plus1 is still VISIBLE and that the effect button still refuses with that toast. Then a real pick on the same plus must request code 1 again and fill the slot. After that, a cancel on slot 2 leaves plus2 visible, and save must still refuse.

Because the save refusal reuses the same toast text, `getTextOfLatestToast()` alone would pass even if no new toast appeared. So I compare `ShadowToast.shownToastCount()` before and after the click.

Scaling is checked only with a 4000 by 3000 image in slot 1. The comment on `pickedPhotosFillTheirSlots` says no halving happens because the longer side is below the 470-pixel screen, so the editor probably samples by the longer side. A wide image cannot tell that apart from sampling by width. I add a 3000 by 4000 photo in slot 2, which also covers the second slot's decode path. By the longer side, 4000 halves to 2000, 1000 and 500, and 250 would be below 470, so sample 8 gives 375 by 500. Going by the width of 3000 alone, 375 is already below 470 at sample 8, so it would stop at sample 4 and give 750 by 1000. The test tells the two apart.

I also add a photo that needs exactly one halving: 1000 by 800. 1000 halves to 500, which still covers 470, and a quarter would be 250, so sample 2 gives 500 by 400. This shows the sample really is chosen per image and is not fixed at 8.

For touch, the existing test drags `ll1` once and then checks a two-finger pinch and turn. I extend the drag with a second gesture after the up. A down at 100,100 and a move to 90,95 should take 10 and 5 off, leaving 20 and 15. The editor may add deltas from the last point, or translation measured from the down point plus the translation at the start of the gesture. Either way the answer is the same, so the test pins behaviour and not implementation.

The pinch doubles the distance, so I also assert `getScaleY()` is 2. A scale that grew in only one axis would distort the photo.

Then I add a drag on `ll2`. A down at 20,20 and a move to 5,45 should give translations of -15 and 25 on photo 2. Photo 1 must stay at zero, so the two photos' listeners do not share state. I expect `ll2` has the same kind of listener as `ll1`; the test will tell.

Deleting is only checked for photo 1. I sharpen the existing test's last step: once photo 1 is gone, the dialog must hide `bitmap_1` as GONE and still show `bitmap_2` as VISIBLE. I then add the mirror case. After both picks, choosing `bitmap_2` in the dialog must empty `ll2`, show plus2 again and leave `ll1` and the hidden plus1 alone. The next dialog must then show `bitmap_1` and hide `bitmap_2`.

I also add a test that an emptied slot can be filled again. After deleting photo 1, the reappearing plus must start the picker with request code 1. The new photo must land as a `BitmapDrawable` and hide plus1, and the delete dialog must offer both choices again. This catches any state left stale by the delete, such as the editor still thinking slot 1 is empty.

Saving currently checks that the file sits in `CouplePhotoFrame/Saved` under external storage, matches `Picture_\d+\.png` and has a length above zero. A truncated or non-PNG stream would pass that. I read the file back with `ImageIO.read`, which the test already uses to write photos. The result must be non-null with positive width and height. `ImageIO.read` throws `IOException`, so the test method gains `throws Exception`, as the camera test already has.

Finally, the save guard is only tested before the second photo is picked. After both picks and a delete of photo 2, save must refuse again. The toast count must go up by one with the "please select image" text. No confirm dialog may open, which I check by asserting with a newly imported `assertSame` that the latest dialog is still the delete dialog. I do not use `getNextStartedActivity` being null for this. The shadow's handling of earlier picker intents in that list is not something I want this test to rest on.

I keep the request codes exactly as the helper checks them: 1 for plus1 and 2 for plus2. Each new test builds its own state through `openEditorFromHome`. The header comment is updated to name the back-out, both photos' gestures, deleting either photo and refilling the slot. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the editor as a user would. Each opens it from the home screen's
- * Start button, answers the gallery picker with a real PNG file, then checks the photo views, the
- * touch gestures, the frame choice, the effect strip, deleting and saving. The editor's views are
+ * Start button, answers the gallery picker with a real PNG file or backs out of it, then checks the
+ * photo views and their scaling, the touch gestures on both photos, the frame choice, the effect
+ * strip, deleting either photo and filling its slot again, and saving. The editor's views are
  * static fields, so the assertions read them straight from EditorActivity. openEditorFromHome runs
  * before each test, writing the photo and registering MediaProvider under the "media" authority so
  * the picked content URI resolves to that file.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,15 @@
 
 	// Taps the plus and answers the gallery picker with the photo
 	void pick(int plus, int request_code) {
+		// RESULT_OK comes back with a content URI, which the editor resolves through MediaProvider
+		// to photo_path.
+		answerPicker(plus, request_code, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
+	// Taps the plus and answers the gallery picker with the given result code and data; a user who
+	// backs out of the gallery gives RESULT_CANCELED and no data.
+	void answerPicker(int plus, int request_code, int result_code, Intent data) {
 		editor.findViewById(plus).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
 		// The picker must be a PICK intent on external images, started with the given request
@@ -125,10 +136,7 @@
 		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
 		assertEquals(request_code, picker.requestCode);
-		// RESULT_OK comes back with a content URI, which the editor resolves through MediaProvider
-		// to photo_path.
-		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		shadowOf(editor).receiveResult(picker.intent, result_code, data);
 	}
 
 	void touch(View view, int action, float... points) {
@@ -163,6 +171,31 @@
 	}
 
 	@Test
+	public void aCancelledPickerLeavesTheSlotEmpty() {
+		answerPicker(R.id.plus1, 1, Activity.RESULT_CANCELED, null);
+
+		// Backing out of the gallery gives no photo: the plus stays and the effect button still
+		// treats the slot as empty.
+		assertEquals(View.VISIBLE, EditorActivity.plus1.getVisibility());
+		editor.findViewById(R.id.effect).performClick();
+		assertEquals("please select image", ShadowToast.getTextOfLatestToast());
+
+		// The plus still opens the picker with the same request code, and a real answer fills it.
+		pick(R.id.plus1, 1);
+		assertTrue(EditorActivity.ll1.getDrawable() instanceof BitmapDrawable);
+		assertEquals(View.INVISIBLE, EditorActivity.plus1.getVisibility());
+
+		// Backing out for the second slot leaves only one photo, so saving is still refused with a
+		// new toast, not just the effect button's earlier one.
+		answerPicker(R.id.plus2, 2, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, EditorActivity.plus2.getVisibility());
+		int shown = ShadowToast.shownToastCount();
+		editor.findViewById(R.id.save).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("please select image", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aCameraSizedPhotoIsScaledDownToTheScreen() throws Exception {
 		ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", new File(MediaProvider.photo_path));
 		pick(R.id.plus1, 1);
@@ -173,6 +206,30 @@
 		// so sample 8 is kept and 3000 becomes 375.
 		assertEquals(500, photo.getWidth());
 		assertEquals(375, photo.getHeight());
+	}
+
+	@Test
+	public void aTallCameraPhotoIsScaledByItsLongerSide() throws Exception {
+		ImageIO.write(new BufferedImage(3000, 4000, BufferedImage.TYPE_INT_RGB), "png", new File(MediaProvider.photo_path));
+		pick(R.id.plus2, 2);
+
+		// The longer side decides, so the height of 4000 halves to 2000, 1000 and 500 and sample 8
+		// is kept as before; going by the width of 3000 alone would stop at sample 4, 750 by 1000.
+		Bitmap photo = ((BitmapDrawable) EditorActivity.ll2.getDrawable()).getBitmap();
+		assertEquals(375, photo.getWidth());
+		assertEquals(500, photo.getHeight());
+	}
+
+	@Test
+	public void aSlightlyLargePhotoIsHalvedOnlyOnce() throws Exception {
+		ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", new File(MediaProvider.photo_path));
+		pick(R.id.plus1, 1);
+
+		// 1000 halves to 500, which still covers the 470-pixel screen, but a quarter would give 250,
+		// so sample 2 is used and 800 becomes 400.
+		Bitmap photo = ((BitmapDrawable) EditorActivity.ll1.getDrawable()).getBitmap();
+		assertEquals(500, photo.getWidth());
+		assertEquals(400, photo.getHeight());
 	}
 
 	@Test
@@ -185,6 +242,13 @@
 		touch(photo, MotionEvent.ACTION_UP, 40, 30);
 		assertEquals(30, photo.getTranslationX(), 0.01);
 		assertEquals(20, photo.getTranslationY(), 0.01);
+		// A second drag carries on from where the first one left the photo: a down at 100,100 and
+		// a move to 90,95 take 10 and 5 off again.
+		touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(photo, MotionEvent.ACTION_MOVE, 90, 95);
+		touch(photo, MotionEvent.ACTION_UP, 90, 95);
+		assertEquals(20, photo.getTranslationX(), 0.01);
+		assertEquals(15, photo.getTranslationY(), 0.01);
 
 		// Translation is reset so the two-finger step can be checked for sideways drift from zero.
 		photo.setTranslationX(0);
@@ -197,8 +261,24 @@
 		// The distance grows from 40 to 80, so scale 1 becomes 2, and the angle goes from 0 to 90.
 		// The middle's x stays at 70, so translationX stays 0.
 		assertEquals(2, photo.getScaleX(), 0.01);
+		// Both axes grow together, so the photo keeps its shape.
+		assertEquals(2, photo.getScaleY(), 0.01);
 		assertEquals(90, photo.getRotation(), 0.01);
 		assertEquals(0, photo.getTranslationX(), 0.01);
+	}
+
+	@Test
+	public void theSecondPhotoMovesOnItsOwn() {
+		ImageView photo = EditorActivity.ll2;
+		touch(photo, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(photo, MotionEvent.ACTION_MOVE, 5, 45);
+		touch(photo, MotionEvent.ACTION_UP, 5, 45);
+
+		// The drag takes 15 off x and adds 25 to y on photo 2 only; photo 1 keeps its place.
+		assertEquals(-15, photo.getTranslationX(), 0.01);
+		assertEquals(25, photo.getTranslationY(), 0.01);
+		assertEquals(0, EditorActivity.ll1.getTranslationX(), 0.01);
+		assertEquals(0, EditorActivity.ll1.getTranslationY(), 0.01);
 	}
 
 	@Test
@@ -263,11 +343,51 @@
 		editor.findViewById(R.id.delete).performClick();
 		// GONE rather than INVISIBLE: the emptied photo's choice is taken out of the dialog
 		// layout.
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.bitmap_1).getVisibility());
-	}
-
-	@Test
-	public void saveNeedsBothPhotosThenWritesThePictureAndShowsIt() {
+		Dialog remaining = ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, remaining.findViewById(R.id.bitmap_1).getVisibility());
+		assertEquals(View.VISIBLE, remaining.findViewById(R.id.bitmap_2).getVisibility());
+	}
+
+	@Test
+	public void deletingPhotoTwoKeepsPhotoOne() {
+		pick(R.id.plus1, 1);
+		pick(R.id.plus2, 2);
+
+		editor.findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bitmap_2).performClick();
+		assertNull(EditorActivity.ll2.getDrawable());
+		assertEquals(View.VISIBLE, EditorActivity.plus2.getVisibility());
+		assertNotNull(EditorActivity.ll1.getDrawable());
+		assertEquals(View.INVISIBLE, EditorActivity.plus1.getVisibility());
+
+		// Only photo 1 is left to offer
+		editor.findViewById(R.id.delete).performClick();
+		Dialog remaining = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, remaining.findViewById(R.id.bitmap_1).getVisibility());
+		assertEquals(View.GONE, remaining.findViewById(R.id.bitmap_2).getVisibility());
+	}
+
+	@Test
+	public void anEmptiedSlotCanBeFilledAgain() {
+		pick(R.id.plus1, 1);
+		pick(R.id.plus2, 2);
+		editor.findViewById(R.id.delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bitmap_1).performClick();
+
+		// The plus that reappeared opens the picker with request code 1 again.
+		pick(R.id.plus1, 1);
+		assertTrue(EditorActivity.ll1.getDrawable() instanceof BitmapDrawable);
+		assertEquals(View.INVISIBLE, EditorActivity.plus1.getVisibility());
+
+		// Both choices are back in the delete dialog.
+		editor.findViewById(R.id.delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bitmap_1).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bitmap_2).getVisibility());
+	}
+
+	@Test
+	public void saveNeedsBothPhotosThenWritesThePictureAndShowsIt() throws Exception {
 		pick(R.id.plus1, 1);
 		editor.findViewById(R.id.save).performClick();
 		// Saving with one photo shows the same toast the effect button uses.
@@ -287,9 +407,31 @@
 				saved.getParentFile());
 		assertTrue(saved.getName().matches("Picture_\\d+\\.png"));
 		assertTrue(saved.length() > 0);
+		// ImageIO reads it back on its own, so the bytes are a real picture and not just a
+		// non-empty file.
+		BufferedImage written = ImageIO.read(saved);
+		assertNotNull(written);
+		assertTrue(written.getWidth() > 0 && written.getHeight() > 0);
 		// FinalActivity is built from the same intent, to check that it can decode the written
 		// file.
 		FinalActivity final_activity = Robolectric.buildActivity(FinalActivity.class, final_screen).setup().get();
 		assertNotNull(((ImageView) final_activity.findViewById(R.id.final_image)).getDrawable());
 	}
+
+	@Test
+	public void saveIsRefusedAgainOnceAPhotoIsDeleted() {
+		pick(R.id.plus1, 1);
+		pick(R.id.plus2, 2);
+		editor.findViewById(R.id.delete).performClick();
+		Dialog delete_dialog = ShadowDialog.getLatestDialog();
+		delete_dialog.findViewById(R.id.bitmap_2).performClick();
+
+		int shown = ShadowToast.shownToastCount();
+		editor.findViewById(R.id.save).performClick();
+		// With photo 2 gone the toast comes back and no confirm dialog opens, so the latest dialog
+		// is still the delete dialog.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("please select image", ShadowToast.getTextOfLatestToast());
+		assertSame(delete_dialog, ShadowDialog.getLatestDialog());
+	}
 }
